INSERT statements accept only one row of VALUES. A statement such as INSERT INTO t (a, b) VALUES (1, 2), (3, 4) parses its first row. It then stops and leaves the rest of the text unread, so later rows are lost or surface as a confusing error elsewhere. Multi-row VALUES lists are common in scripts and dumps, and they should parse fully.

Every row should be kept. Each row should be checked against the named columns, or against the first row when no columns are named, with a clear error on a mismatch. Existing callers that read the single row must keep seeing the first row.

The constructor reads one parenthesised tuple after VALUES. It loops on parseExpression until the token after an expression is no longer a comma, which normally consumes the closing parenthesis. It checks the count against the column list and returns. Anything after that closing parenthesis is never looked at. For INSERT INTO t (a, b) VALUES (1, 2), (3, 4), values ends up as [1, 2] and the tokenizer is left positioned on ", (3, 4)". What happens next depends on whoever parses the following statement. Probably it either trips over the stray comma with an error that points at the wrong construct, or the second row simply disappears. Neither is acceptable for input that is ordinary SQL.

The fix belongs in this class because the grammar for VALUES lives here. I want the statement to hold every row while the existing view stays untouched. getValues() is used in several ways. One caller reads element i of it for an HTTP statement. Another pairs it index by index with getColumns(). TableState and a converter build a row by calling getValues().add(...) on a fresh statement. All of those must keep working on exactly the same object they get today. So values stays the first row, and a separate list, rows, holds all rows, with values as its first element. Because it is the same object, a caller that mutates getValues() is automatically mutating rows.get(0), and the two never drift apart.

I considered turning values into a list of lists, or returning a flattened list from getValues(). Both would break the index-by-index pairing with columns and the typed ExpressionList<Expression> that callers rely on. Keeping the first row as is, with extra rows beside it, is the only shape that leaves every current caller compiling and behaving identically for single-row statements.

For parsing, I pull the tuple loop into a private parseRow helper. It expects "(", reads expressions until the separator is not a comma, and then checks the row's size. The constructor calls it once into values. Then, while the next token peeked is a comma, it consumes that comma, parses another row into a fresh ExpressionList and appends it to rows. Using peek for the row separator matters. After the last row, the next token belongs to whatever follows the statement and must not be consumed. The same peek-then-next pattern already appears for the optional column list, so it fits the existing tokenizer usage.

The size check changes shape slightly. When columns are named, every row must have columns.size() values, and the existing message "{0} columns are given {1} values." is reused with the row's size. For a single row this gives exactly today's text and condition. When no columns are named, today's code performs no check at all, and that stays true for the first row. In parseRow, the first row is values itself, so comparing its size with values.size() always passes. Later rows must match the first row's width, because a table-wide insert with ragged rows is meaningless. That case gets a new message naming the row number, its count and the first row's count. The row number is rows.size() + 1 at the time of the check, since the row under parse is not yet appended. For INSERT INTO t VALUES (1, 2), (3) the error reads "Row 2 has 1 values, the first has 2." Messages.format is probably varargs, given the pattern style, so passing three arguments should be fine. That still has to be checked.

Walking the examples through the new lines: INSERT INTO t (a, b) VALUES (1, 2), (3, 4) gives values = [1, 2] and rows = [[1, 2], [3, 4]], with the tokenizer left after the second ")". INSERT INTO t (a, b) VALUES (1, 2) gives the same values as today and rows holding just that one list. INSERT INTO t (a, b) VALUES (1, 2), (3, 4, 5) fails on the second row with "2 columns are given 3 values." The INSERT ... SELECT path returns before VALUES and is unaffected, so rows holds only the empty first row.

Everything else that builds a statement must keep rows consistent. The field initialiser creates rows around the initial values through a small static helper, newRows, so the constructor that takes only a parent, used by the bulk inserters and TableState, starts with one row. setValues replaces values with a new list, so it must also rebuild rows around the new one. Otherwise rows would still point at the discarded list. copyFrom copies values as before, rebuilds rows around the copy, and then copies each further row into its own new list. A clone then never shares mutable row lists with its source, matching how values and columns are already copied. UpsertCommand inherits all of this through the same constructor and copyFrom.

A getRows() accessor exposes the full list. getValueList() keeps returning values, which is now the first row, so its comment and the getValues() comment need to say "first row". The class comment should show the repeated tuple syntax. I am not changing what getValueList returns, because changing it would alter every consumer of that interface.

Consumers that execute or render the statement probably still read only getValues(). The formatter, for example, prints " VALUES (" plus that list. Teaching them to iterate getRows() is follow-up work outside this class. The goal here is that parsing no longer silently drops or misreads the extra rows, and the rows are available to anyone who asks.

Tests should pin down several cases. A two-row insert with columns yields two rows of the right sizes, with getValues() equal to the first. A single-row insert behaves exactly as before, including the existing mismatch message. A ragged row without columns reports the row number. A ragged row with columns reports the column message. A clone's rows are equal to but not the same objects as the original's. After setValues, getRows() holds exactly the new values list.

@@ -1,7 +1,7 @@
 package AltaVia;
 
 /**
- * A parsed INSERT statement: <code>INSERT INTO table [(columns)] VALUES (values)</code>, or
+ * A parsed INSERT statement: <code>INSERT INTO table [(columns)] VALUES (values)[, (values) ...]</code>, or
  * <code>INSERT INTO table [(columns)] SELECT columns FROM table</code>.
  */
 public class InsertStatement extends SqlStatement {
@@ -10,6 +10,8 @@
     protected String commandName = "INSERT";
     private NodeList<Expression> columns = new NodeList<Expression>();
     private ExpressionList<Expression> values = new ExpressionList<Expression>();
+    /** Every row of VALUES; the first is always {@link #values}, further ones follow in statement order. */
+    private java.util.List<ExpressionList<Expression>> rows = newRows(values);
     /** The SELECT an INSERT ... SELECT takes its rows from; null for VALUES. */
     protected AbstractTableState sourceQuery;
 
@@ -35,13 +37,29 @@
             return;
         }
         src.expect("VALUES");
+        parseRow(src, values);
+        while (src.peek().is(",")) {
+            src.next();
+            ExpressionList<Expression> row = new ExpressionList<Expression>();
+            parseRow(src, row);
+            rows.add(row);
+        }
+    }
+
+    /** Parses one parenthesised row of VALUES into row, checking its size against the columns or the first row. */
+    private void parseRow(SqlTokenizer src, ExpressionList<Expression> row) throws Exception {
         src.expect("(");
         do {
-            values.add(StatementParser.parseExpression(src, this));
+            row.add(StatementParser.parseExpression(src, this));
         } while (src.next().is(","));
-        if (values.size() != columns.size() && !columns.isEmpty()) {
-            throw src.createError(Messages.format("{0} columns are given {1} values.", String.valueOf(columns.size()),
-                    String.valueOf(values.size())));
+        if (!columns.isEmpty()) {
+            if (row.size() != columns.size()) {
+                throw src.createError(Messages.format("{0} columns are given {1} values.", String.valueOf(columns.size()),
+                        String.valueOf(row.size())));
+            }
+        } else if (row.size() != values.size()) {
+            throw src.createError(Messages.format("Row {0} has {1} values, the first has {2}.",
+                    String.valueOf(rows.size() + 1), String.valueOf(row.size()), String.valueOf(values.size())));
         }
     }
 
@@ -58,8 +76,20 @@
         return columns;
     }
 
+    /** The values of the first VALUES row. */
     public ExpressionList<Expression> getValues() {
         return values;
+    }
+
+    /** All VALUES rows, the first being {@link #getValues()}; a single row unless the statement gives several. */
+    public java.util.List<ExpressionList<Expression>> getRows() {
+        return rows;
+    }
+
+    private static java.util.List<ExpressionList<Expression>> newRows(ExpressionList<Expression> first) {
+        java.util.List<ExpressionList<Expression>> list = new java.util.ArrayList<ExpressionList<Expression>>();
+        list.add(first);
+        return list;
     }
 
     /** Sets the columns and their values from the assignments. */
@@ -70,6 +100,7 @@
             columns.add(new ColumnReference(null, a.getName()));
             values.add((Expression) a.getNode());
         }
+        rows = newRows(values);
     }
 
     /** The columns named in the statement. */
@@ -77,7 +108,7 @@
         return new ColumnList(columns);
     }
 
-    /** The values written: those of VALUES, or the columns the SELECT reads. */
+    /** The values written: those of the first VALUES row, or the columns the SELECT reads. */
     @Override
     public java.util.List<? extends MappedExpression> getValueList() {
         return sourceQuery != null ? sourceQuery.getColumns() : values;
@@ -90,6 +121,12 @@
         columns.addAll(src.columns);
         values = new ExpressionList<Expression>();
         values.addAll(src.values);
+        rows = newRows(values);
+        for (int i = 1; i < src.rows.size(); i++) {
+            ExpressionList<Expression> row = new ExpressionList<Expression>();
+            row.addAll(src.rows.get(i));
+            rows.add(row);
+        }
         sourceQuery = src.sourceQuery;
     }
 
